The BOM where-used window runs every path from the part up to the chosen BOM together into one long table. When a part reaches the BOM by several routes, there is no way to tell where one route ends and the next begins. Shared upper assemblies repeat with no visible boundary.

Users need to step through the routes one at a time and still be able to return to the combined view. The window should show which route is on screen and how many there are. A refresh should keep the current route when it still exists. Printing stays as it is.

Today setVO takes the result, puts the part into the general pane, and then walks vo.getItems(). Each element of that collection is itself a list of rows, and the code appends every list into one rows list before handing it to table.installTableData. The comment there gives the example: items [[a, b], [c]] become the rows [a, b, c]. The file header describes the same thing, saying setVO "flattens the item lists of the result into the table rows".

The class comment says each list is one path: the part, then each BOM item on a path from it up to the BOM. That structure is thrown away as soon as the rows are appended. With two paths of two and one rows, the table shows three rows and nothing marks the break after the second. Where two paths share an upper assembly, the same BOM item appears twice with no hint of why. This is the gap I want to close. The grouping already exists in the data the server sends. The UI simply discards it.

The fix is to keep the row lists as separate paths and let the table show either all of them, as today, or exactly one. I keep the combined view as the default. It is what users already see, and the print path works from the whole result anyway. Starting in the combined view keeps every existing behaviour unchanged until someone asks for a single path.

I considered a tabbed pane with one table per path. Every tab would need its own HyperElementTable with the same column registration and initExtendColumn call. It would also need tab titles, and the resource keys used through EngineeringUtil.getString offer nothing suitable. I also thought about inserting separator rows into the single table. The table registers attributes for BB2Node rows, though, so a blank or foreign row would probably break the renderers.

A small navigator keeps one table and one set of columns. It has a button back to all paths, previous and next buttons, and a label. Its texts are symbols and numbers only ("<", ">", "*" and "i / n"), so no new resource keys are needed. The navigator sits in a panel under the general pane. The general pane moves from BorderLayout.NORTH of the window into the centre of a new north panel, and the navigator goes into that panel's south. The scroll pane and the button pane keep their places. The comment before ClientUtil.setupWindow has to change so that it mentions the navigator; the call still comes after every pane is added.

For state I add a paths list holding the row lists in the order of getItems, and a currentPath index counted from zero. A named ALL_PATHS value of -1 means everything is shown. In setVO, paths is rebuilt from vo.getItems(). It stays empty when getItems is null, which matches today's empty table for that case. A single method then fills the table. In the all-paths mode it appends the lists in order exactly as the old loop did, so [[a, b], [c]] still gives [a, b, c]. In single-path mode it installs only the rows of paths.get(currentPath): [a, b] for the first path and [c] for the second. The same method refreshes the navigator, so the label and buttons cannot drift from what the table shows.

Stepping is cyclic, and all paths counts as one stop. Next goes from all paths to the first path, on through each path, and from the last back to all paths. Previous mirrors this and goes from all paths straight to the last path. Both do nothing when there are no paths. The "*" button jumps back to all paths and is disabled while that view is already shown.

Previous and next are enabled only when there is more than one path. With a single path, the one path and all paths give the same rows, so stepping would only change the label. With zero paths there is nothing to step through. The label reads "* / n" in the combined view and "i / n" with a one-based i for a single path. Before any setVO it reads "* / 0", and all three buttons are disabled.

Refresh needs care. retrieveVO asks the server again for the same part and billPk, and the framework probably passes the returned result back through setVO. I keep currentPath across that call whenever the new result still has at least currentPath + 1 paths. Otherwise I fall back to all paths, because an index beyond the new list would throw in paths.get. For example, suppose the user is on path 2 of 2, so currentPath is 1. If a refresh returns only one path, the check currentPath >= paths.size() is 1 >= 1 and the view resets to "* / 1" with that path's rows. If the refresh still returns two paths, the view stays on "2 / 2".

The one caller I know of builds a fresh window per result through the two-argument setVO. So carrying the index into a result for a different part should not happen in practice. Even if it did, the range check keeps it safe.

Several things stay as they are. The early return on a null vo still leaves the previous result and the current view untouched. getVo still returns the whole result, so the print setting pane still reads the part number from it. getConcretGenerator and getTemplatePrintData still wrap the complete vo, so printing covers all paths whatever the table shows. That is deliberate, since the task leaves printing alone. The window title and the general pane are set before the paths are rebuilt, exactly as before.

One detail carries over from the old code. If an element of getItems were null, the old loop would fail in rows.addAll. The new code fails the same way, in the combined view or when stepping onto that path, so I am not changing that behaviour.

A test should pin down several cases. A result with items [[a, b], [c]] should install [a, b, c] right after setVO, with the label "* / 2". Pressing next should give [a, b] and "1 / 2", then [c] and "2 / 2", then [a, b, c] and "* / 2" again. Previous from the combined view should land on [c]. A result with null items should install an empty list, show "* / 0" and disable all three buttons. A single-path result should leave previous and next disabled. Finally, a second setVO with fewer paths than the current index should fall back to the combined view, and one with enough paths should keep the chosen path.

Header and inline comments that describe flattening have to be rewritten. They should say that the lists are kept as paths and that the combined view appends them in order. The example moves to the fill method, where it now shows all three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows where one part is used inside one BOM. setVO puts the part in the general pane and
- * flattens the item lists of the result into the table rows. retrieveVO asks the server again for
+ * Shows where one part is used inside one BOM. setVO puts the part in the general pane and keeps
+ * the item lists of the result as separate paths; the table shows all paths appended in order, or
+ * one path chosen with the navigator below the general pane. retrieveVO asks the server again for
  * the same part and BOM. The BOM key comes only through the two-argument setVO, and both refresh
  * and printing reuse it together with the part of the current result. Printing wraps this single
  * part and result as a one-entry multi-part value, so the multi-part print generator can print it.
@@ -30,11 +31,17 @@
 import bb.gui.swing.renderer.PartWithoutPARenderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import calralia.ElementAttribute;
@@ -69,6 +76,30 @@
 	 * Holds the pane last returned by getConcretSettingPane.
 	 */
 	BOMWhereUsedPrintSettingPane settingPane = null;
+
+	/**
+	 * Value of currentPath while every path is shown at once.
+	 */
+	static final int ALL_PATHS = -1;
+
+	/**
+	 * Row lists of the last result, one per path from the part up to the BOM, in the order of
+	 * getItems. Empty until setVO and when the result has no items.
+	 */
+	List paths = new ArrayList();
+
+	/**
+	 * Index of the path shown in the table, counted from zero, or ALL_PATHS.
+	 */
+	int currentPath = ALL_PATHS;
+
+	JButton allPathsButton = new JButton("*");
+
+	JButton previousPathButton = new JButton("<");
+
+	JButton nextPathButton = new JButton(">");
+
+	JLabel pathLabel = new JLabel();
 
 	public BomWhereUsedUI()
 	{
@@ -93,12 +124,47 @@
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		table.initExtendColumn();
 		generalPane.setBorderTitle(EngineeringUtil.getString("BomGeneralTabPane.General"));
+		// The path navigator sits under the general pane: back to all paths, previous path, the
+		// position label and next path.
+		JPanel pathPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pathPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		pathPane.add(allPathsButton);
+		pathPane.add(previousPathButton);
+		pathPane.add(pathLabel);
+		pathPane.add(nextPathButton);
+		allPathsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				currentPath = ALL_PATHS;
+				showCurrentPath();
+			}
+		});
+		previousPathButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousPath();
+			}
+		});
+		nextPathButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextPath();
+			}
+		});
+		updatePathNavigator();
+		JPanel northPane = new JPanel(new BorderLayout());
+		northPane.add(generalPane, BorderLayout.CENTER);
+		northPane.add(pathPane, BorderLayout.SOUTH);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
-		add(generalPane, BorderLayout.NORTH);
+		add(northPane, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
-		// Called after the general, table and button panes have all been added.
+		// Called after the general pane with the path navigator, the table and the button pane
+		// have all been added.
 		ClientUtil.setupWindow(this);
 	}
 
@@ -126,18 +192,87 @@
 		// The window title carries the part number of the result.
 		setTitle(EngineeringUtil.getString("BomWhereUsedUI.Title", vo.getPartPk().getPartNumber()));
 		generalPane.setVO(vo.getPartPk());
-		// Each element of getItems is itself a list of rows, and the lists are appended in order.
-		// For example, items [[a, b], [c]] give the rows [a, b, c]. When getItems is null the
-		// table is set empty.
+		// Each element of getItems is itself a list of rows, one path from the part up to the
+		// BOM, and is kept as its own path. The shown path is kept when the new result still
+		// has that many paths; otherwise all paths are shown again. When getItems is null there
+		// are no paths and the table is set empty.
+		paths = new ArrayList();
+		if (vo.getItems() != null)
+			paths.addAll(vo.getItems());
+		if (currentPath >= paths.size())
+			currentPath = ALL_PATHS;
+		showCurrentPath();
+	}
+
+	/**
+	 * Fills the table with the rows of the current path, or with the rows of every path appended
+	 * in order when currentPath is ALL_PATHS. For example, paths [[a, b], [c]] give the rows
+	 * [a, b, c] for all paths, [a, b] for the first path and [c] for the second.
+	 */
+	void showCurrentPath()
+	{
 		List rows = new ArrayList();
-		if (vo.getItems() != null)
-		{
-			for (Iterator it = vo.getItems().iterator(); it.hasNext();)
+		if (currentPath == ALL_PATHS)
+		{
+			for (Iterator it = paths.iterator(); it.hasNext();)
 			{
 				rows.addAll((List) it.next());
 			}
 		}
+		else
+		{
+			rows.addAll((List) paths.get(currentPath));
+		}
 		table.installTableData(rows);
+		updatePathNavigator();
+	}
+
+	/**
+	 * Steps forward: from all paths to the first path, then to each next one, and after the last
+	 * back to all paths.
+	 */
+	void showNextPath()
+	{
+		if (paths.isEmpty())
+			return;
+		if (currentPath == ALL_PATHS)
+			currentPath = 0;
+		else if (currentPath == paths.size() - 1)
+			currentPath = ALL_PATHS;
+		else
+			currentPath++;
+		showCurrentPath();
+	}
+
+	/**
+	 * Steps backward: from all paths to the last path, then to each previous one, and after the
+	 * first back to all paths.
+	 */
+	void showPreviousPath()
+	{
+		if (paths.isEmpty())
+			return;
+		if (currentPath == ALL_PATHS)
+			currentPath = paths.size() - 1;
+		else if (currentPath == 0)
+			currentPath = ALL_PATHS;
+		else
+			currentPath--;
+		showCurrentPath();
+	}
+
+	/**
+	 * Shows "* / n" while all n paths are shown and "i / n" while path i is shown. Stepping is
+	 * offered only with more than one path, since a single path gives the same rows as all paths.
+	 */
+	void updatePathNavigator()
+	{
+		int count = paths.size();
+		String current = currentPath == ALL_PATHS ? "*" : String.valueOf(currentPath + 1);
+		pathLabel.setText(current + " / " + count);
+		previousPathButton.setEnabled(count > 1);
+		nextPathButton.setEnabled(count > 1);
+		allPathsButton.setEnabled(currentPath != ALL_PATHS);
 	}
 
 	/**
